The callout-to-detail test only follows one place, Dolores Park, whose longitude is negative and latitude positive. A detail screen that drops a minus sign, or swaps longitude and latitude, could still pass for that one point. The test should also follow places below the equator and east of Greenwich through the same callout. Each place must show its own address and the coordinates the map screen formats for it. The single case should not simply be copied: every place must get the full set of checks, including the confidence label, the image and the back button.

Today the test builds one FindPlaceCandidate for Dolores Park at longitude -122.427 and latitude 37.7596, with score 95 and wkid 4326. It puts the candidate into the SELECTED_SEARCH_RESULT extra next to MAPURLS and sets up MapViewActivity. It waits for the identifyContentCallout view, clicks it and checks that the next started activity is FoundLocationActivity. It then sets up that activity from the same intent. The address, the latLongText (compared with map.formatLatLon of the same point), the "High" label, the bitmap and the finishing after ArcGIS_button are all asserted.

The gap is that only one quadrant of the globe is exercised. Comparing against formatLatLon ties the check to the map screen's format, which is good. But with a single point whose longitude is negative and latitude positive, some mistakes stay hidden. If the detail screen takes the absolute value of a coordinate, the output differs from formatLatLon only for that one sign. If it reads y where it should read x, the mistake shows only for particular values. One more point, with the opposite signs on both axes, closes most of that. A point with both values negative closes the rest.

I don't want to paste the whole body three times. The flow has several steps: build the map, await the callout, click it, check the component, set up the details and run five checks. Copies would drift, and a future change to one case would miss the others. So I turn the existing body into a private helper that takes the address, the longitude and the latitude. The existing test keeps its name and calls the helper with the Dolores Park values. Two new tests call it with the Sydney Opera House at (151.2153, -33.8568) and Plaza de Mayo in Buenos Aires at (-58.3816, -34.6037).

The helper takes the two doubles rather than a Point. That way it can build one new Point for the candidate and a separate new Point for formatLatLon, as the present lines do. If the map or detail screen ever changes the Point it was given, a shared instance could make the expected text match the changed value, and the test would hide the bug. Keeping two instances keeps the comparison as independent as it is now.

The score stays at 95 inside the helper. That way the "High" assertion and the comment explaining it remain true for every case. I don't add a case with a lower score, because nothing in these lines says which label a lower score maps to. The helper also keeps the MAPURLS extra exactly as it stands, so the map screen starts the same way for every place. The local candidate is renamed from park to place, since it is no longer always a park. The header comment gains a sentence saying that the path is followed for several quadrants and why.

For the example inputs, under the present lines only (-122.427, 37.7596) is ever formatted and compared. Under the new lines the same comparison also runs for (151.2153, -33.8568) and (-58.3816, -34.6037). Each time, the expected text is map.formatLatLon of a fresh Point with those values, and the actual text is the first text in latLongText. The address check compares the string passed in, for example "Sydney Opera House, Bennelong Point, Sydney, New South Wales", with addressText.

No check becomes weaker. The Dolores Park case runs every assertion it ran before, with the same literal values, because those values now arrive through parameters. The only thing that changes for a reader of the test report is the two extra test names. The await on the callout is probably still needed for each new case, since each one builds its own MapViewActivity, and the helper keeps it.

Edge cases are few. Each test builds a fresh map and detail activity, so nothing carries over between cases except the application that app() returns. getNextStartedActivity consumes the intent it returns, so each case reads the intent its own click started.

@@ -4,7 +4,8 @@
  * callout view exists, clicking it starts FoundLocationActivity, and that intent is passed on so
  * the detail screen reads the same candidate. The detail screen must show the address, the
  * coordinates in the map screen's own format, the confidence label and an image, and it finishes
- * when its back button is pressed.
+ * when its back button is pressed. The same path is followed for places in three quadrants of the
+ * globe, so a coordinate whose sign is lost or whose axes are swapped shows up.
  */
 package com.esri.android.client;
 
@@ -37,11 +38,26 @@
 
 	@Test
 	public void theFoundPlacesCalloutOpensItsAddressCoordinatesAndConfidence() throws Exception {
+		followCalloutToDetails("Dolores Park, 19th St, San Francisco, California", -122.427, 37.7596);
+	}
+
+	@Test
+	public void aPlaceSouthOfTheEquatorAndEastOfGreenwichKeepsItsCoordinates() throws Exception {
+		// Both signs are the opposite of the first case, so a dropped minus or swapped axes differ.
+		followCalloutToDetails("Sydney Opera House, Bennelong Point, Sydney, New South Wales", 151.2153, -33.8568);
+	}
+
+	@Test
+	public void aPlaceWithBothCoordinatesNegativeKeepsItsCoordinates() throws Exception {
+		followCalloutToDetails("Plaza de Mayo, Buenos Aires, Argentina", -58.3816, -34.6037);
+	}
+
+	private void followCalloutToDetails(String address, double longitude, double latitude) throws Exception {
 		// The point is longitude, then latitude, in WGS 84 (wkid 4326); the score of 95 is what
 		// the detail screen shows as High.
-		FindPlaceCandidate park = new FindPlaceCandidate("Dolores Park, 19th St, San Francisco, California",
-				new Point(-122.427, 37.7596), null, 95, SpatialReference.create(4326));
-		Intent fromSearch = new Intent(app(), MapViewActivity.class).putExtra("SELECTED_SEARCH_RESULT", park)
+		FindPlaceCandidate place = new FindPlaceCandidate(address,
+				new Point(longitude, latitude), null, 95, SpatialReference.create(4326));
+		Intent fromSearch = new Intent(app(), MapViewActivity.class).putExtra("SELECTED_SEARCH_RESULT", place)
 				.putExtra("MAPURLS", "http://www.arcgis.com/home/item.html?id=d5e02a0c1f2b4ec399823fdd3c2fdebd");
 		final MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, fromSearch).setup().get();
 		// The callout view may not exist right after setup, so the test waits through await until
@@ -56,10 +72,10 @@
 		assertEquals(FoundLocationActivity.class.getName(), details.getComponent().getClassName());
 
 		FoundLocationActivity activity = Robolectric.buildActivity(FoundLocationActivity.class, details).setup().get();
-		assertEquals("Dolores Park, 19th St, San Francisco, California", texts(activity.findViewById(R.id.addressText)).get(0));
+		assertEquals(address, texts(activity.findViewById(R.id.addressText)).get(0));
 		// Comparing against formatLatLon ties the check to the map screen's own coordinate format
-		// instead of a fixed string.
-		assertEquals(map.formatLatLon(new Point(-122.427, 37.7596)), texts(activity.findViewById(R.id.latLongText)).get(0));
+		// instead of a fixed string; a fresh Point keeps the expected value apart from the candidate's.
+		assertEquals(map.formatLatLon(new Point(longitude, latitude)), texts(activity.findViewById(R.id.latLongText)).get(0));
 		assertEquals("High", texts(activity.findViewById(R.id.matchConfidence)).get(0));
 		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.locationImageView)).getDrawable()).getBitmap());
 		activity.findViewById(R.id.ArcGIS_button).performClick();
